An image request that succeeds but returns no bytes is currently treated as a successful download. An empty file is written to the image cache, and the callback reports success with code 0. The pack then looks complete but has a broken image. Such a response should count as a failed download, reported like a missing body with error 501, and nothing should be saved to the cache.

In `onResponse`, a successful response passes three checks: the body is null, the content type is something other than `image`, and the save fails. Nothing looks at how much data came back. `saveImage` calls `body.bytes()` and writes the result to the `.tmp` sibling, then renames it over the target, whatever the length. A 200 response with `image/png` and an empty body therefore produces a zero-byte file at the cache path and `onComplete(true, 0)`. The pack downloader has no way to tell that this image is unusable.

The length is only known for certain after the body is read. `contentLength()` is -1 for chunked responses, so checking it up front would miss cases. I will read the bytes in `onResponse`, inside the existing `try`, and check for an empty array there. `saveImage` will then take the `byte[]` instead of the `ResponseBody`. That method is private, so its signature can change freely. I could instead throw from inside `saveImage`, but then the empty case would land in the save-failure `catch`. It would be reported as 504 or 506 with the `is_low_space` flag, which is misleading because nothing failed to save. Handling it next to the null-body check keeps the meaning clear. It uses the same `reportMessageError` path and the same 501 code that a missing body already uses. Callers see only the existing codes, and no new code is introduced.

`body.bytes()` stays inside the `try`, so an `IOException` while reading still reaches the same `catch`. As before, it is reported through `reportLowSpaceError` and ends in 504 or 506. The only difference is that the read now happens before the cache directory is created. A failed read therefore no longer leaves an empty directory or a `.tmp` file behind. Reading the whole image into memory was already the behaviour, so memory use is unchanged. The comment about it moves to where the read now happens. `bytes()` also closes the body, so the early return for the empty case leaves nothing open.

Two examples. First, a 200 response with content type `image/png` and a zero-length body. Today it writes an empty file and calls `onComplete(true, 0)`. After the change it records "Image download failed. Empty body!" with `image_url` and `pack_id`, calls `onComplete(false, 501)`, and writes no file. Second, a 200 response with `image/jpeg` and 1234 bytes. It is written and renamed exactly as before and still ends in `onComplete(true, 0)`. Non-2xx statuses, wrong mime types, cancellations and timeouts are untouched.

A test against a mock server should pin down three behaviours. An empty 200 image response yields `(false, 501)` and leaves nothing at `FileUtils.toLocalCachePath(url)`, neither the file nor its `.tmp`. A non-empty image still yields `(true, 0)` with identical file contents. A body that breaks mid-read still reports 504 or 506.

@@ -108,7 +108,17 @@
                         }
                     }
                     try {
-                        PackImageDownloader.saveImage(iUrl, body);
+                        // body.bytes() reads the whole image into memory before it is checked and
+                        // written. A read failure is handled like a save failure below.
+                        byte[] data = body.bytes();
+                        // A successful response without any bytes would otherwise be cached as an
+                        // empty file and reported as a success, so it fails like a missing body.
+                        if (data.length == 0) {
+                            PackImageDownloader.reportMessageError("Image download failed. Empty body!", packId, iUrl);
+                            cb.onComplete(false, 501);
+                            return;
+                        }
+                        PackImageDownloader.saveImage(iUrl, data);
                         cb.onComplete(true, 0);
                     } catch (IOException e) {
                         // A save failure, including a failed rename, reports 504 when free storage
@@ -180,7 +190,7 @@
      * renamed over the target. This way the final path only appears after the whole body is
      * written.
      */
-    private static void saveImage(String iUrl, ResponseBody body) throws IOException {
+    private static void saveImage(String iUrl, byte[] data) throws IOException {
         String cPath = FileUtils.toLocalCachePath(iUrl);
         String cDir = FileUtils.stripFileName(cPath);
 
@@ -199,8 +209,7 @@
         File tmpFile = new File(cPath+".tmp");
 
         okio.BufferedSink buffer = okio.Okio.buffer(okio.Okio.sink(tmpFile));
-        // body.bytes() reads the whole image into memory before writing it.
-        buffer.write(body.bytes());
+        buffer.write(data);
         buffer.close();
 
         if (!tmpFile.renameTo(destFile)) {
